The updater's activity tests repeat their plumbing. The stub that records the installed launcher's certificate is a bare "0a0b" literal. The download test passes the same literal and only passes because the two happen to agree. Stopping the loopback server and setting the server property are each written out twice. The connection-error test carries its own inline closed-port setup and its own dialog-waiting loop, which no other test can reuse. I want one home for each of these pieces, so that new error and signature cases stay short. Every assertion must remain as strict as it is today.

This test class drives `UpdaterActivity` against a real loopback `UpdateServer`. `serve` stops any running server, starts a new one for a version and writes its base URL into the `UpdateHelper.SERVER_PROPERTY` system property. The `@After` method `stopServing` stops the server again and clears the property. The static helpers `open`, `await`, `check` and `download` build on that. The four tests cover the version check, a matching download, a download signed by someone else, and an unreachable server.

The weakest spot is the certificate in `download`. It sets the installed package's signatures to `new Signature("0a0b")`, and the matching test calls `download("0a0b")`. Those two literals describe the same fact: the download is signed like the installed app. Nothing ties them together. If someone changes the stubbed installed certificate, the "matching" test quietly turns into a second mismatch test and fails for a reason that is hard to spot. The mismatch test passes "0c0d", and it only means "different" relative to that hidden "0a0b". I want a single named constant for the installed certificate, used both where the package manager is stubbed and where the matching download is requested. Then "same" and "different" are spelled out where the reader looks.

`download` also builds a one-element `Signature[]` twice, with the same shape, and calls `context.getPackageName()` twice. A small `signedWith(String)` helper and a local for the package name make the stub read as what it is: the installed app is signed with one certificate, and the archive at the download path is signed with another. The archive path expression `context.getFileStreamPath("dxTopUpdate.apk").getPath()` stays exactly as written. It must match wherever the updater writes the file, and I have no reason to touch it.

The second duplication is server lifecycle. `serve` and `stopServing` each contain the same `if (server != null) { server.stop(); }` block. `serve` writes the property through `System.setProperty`, and the unreachable-server test writes it again by hand with its own URL. I fold the null-checked stop into a private `stopServer`. Property writes go through one `pointAt(String)` helper, so the property name appears in one setter and one clear. I deliberately leave `server` non-null after stopping, as it is today. `serve` immediately replaces it, and after `@After` the instance is discarded anyway, so clearing the field would add nothing.

The third piece is the closed-port trick in `anUnreachableServerShowsTheConnectionError`. It opens a `ServerSocket` on port 0 at the loopback address, remembers the port, closes the socket, and points the updater at `"http://127.0.0.1:" + closed + "/dxtop/"`. That is setup, not the behaviour under test. It is also exactly what a future test of a download failing to connect would need. I move it into a static `pointAtClosedPort()` that ends in `pointAt`. The URL string, the backlog of 1 and the loopback binding stay as they are. The helper keeps `throws Exception`, because the socket constructor can throw `IOException`.

The fourth piece is the dialog wait. The test polls with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected string. It then fetches the dialog again and asserts the message a second time, so a timeout shows up as a clear assertion failure rather than a silent fallthrough. Both halves repeat `shadowOf(...).getMessage().toString()`. I extract `awaitDialog(String message)`, which does the same polling and the same final `assertEquals`, then returns the dialog so the caller can press its buttons. I also extract `messageOf(AlertDialog)` for the repeated shadow call. The test then reads as: point at a closed port, open the check, await the connection-error dialog, press negative, expect the result code.

I considered a different split: a helper that awaits `isFinishing`, asserts `RESULT_OK` and returns the result intent, shared by `check`. But `check` is its only user today, so that would move lines without removing any repetition. I keep `check` as it is. I also considered folding `serve("1.1")` into `download`, since both download tests start that way. `download` is static while `serve` needs the instance's `server` field. More importantly, each test should state for itself which version the server offers, so that stays explicit.

On strictness, nothing gets looser. The connection-error test still waits for a dialog whose message equals `R.string.version_update_check_connection_error` and still asserts equality afterwards. It still clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and expects `-50000`. The download tests still assert two list entries, the `ACTION_VIEW` action, the package-archive MIME type, the files directory as parent, and the exact bytes. The mismatch test still asserts no started activity and the error title.

Take the matching case with the certificate value "0a0b" as an example. Today the installed signatures are `[Signature("0a0b")]` from a literal inside `download`, and the archive signatures are `[Signature("0a0b")]` from the argument. They match, so the install intent is expected. Under the new lines the installed signatures come from `signedWith(INSTALLED_CERTIFICATE)`, and the test passes `INSTALLED_CERTIFICATE`, which is "0a0b". The stubbed values are byte-for-byte the same, so the outcome is unchanged. The difference is that editing the constant now moves both sides together.

For the mismatch case, "0c0d" against "0a0b", both before and after, the archive is reported signed with "0c0d" and the installed app with "0a0b". The test still expects no installer and the download-error title. I leave "0c0d" as a literal at the call site. It is the one place a reader needs to see that it differs from the installed certificate, and a second constant would only hide that.

There are a few edge cases. `messageOf` calls `toString()` on `getMessage()` just as the inline code did. A dialog without a message would throw inside the polling lambda, exactly as before, so the failure mode is unchanged rather than newly introduced. If the dialog never appears, `await` gives up after its 500 rounds of 10 ms and `awaitDialog` then dereferences a null dialog. That was already true of the inline version, which called `shadowOf(shown)` on the same possibly-null value. I keep that behaviour rather than slip in a new guard.

The helpers are static where they touch no instance state: `pointAt`, `pointAtClosedPort`, `awaitDialog`, `messageOf` and `signedWith`. That matches the existing static helpers `open`, `await`, `check` and `download`, which other test classes in this package may probably reuse. `stopServer` stays an instance method because it reads `server`. No existing helper changes its signature or visibility, so anything that calls `open`, `await`, `check` or `download` keeps working. The imports stay the same. `ServerSocket` and `InetAddress` are still used, now inside `pointAtClosedPort`. `ShadowAlertDialog`, `AlertDialog` and `Signature` are still used too.

What the suite pins down after this is the same set of behaviours: a newer version is reported available, an equal one is not, a download signed like the installed app goes to the installer with the right bytes, a foreign signature is refused with the error title, and an unreachable server produces the connection-error dialog whose negative button finishes with `-50000`. The added value is that the signature precondition is explicit, and that a closed-port server and an awaited error dialog are each one call. A future case such as a download against a closed port can then be written in a few lines without copying the socket dance or the polling loop.

@@ -38,22 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterActivityTest {
     private static final byte[] PACKAGE = "a new dxTop".getBytes(UTF_8);
+    /** The certificate the installed launcher is signed with. */
+    private static final String INSTALLED_CERTIFICATE = "0a0b";
     private UpdateServer server;
 
     /** Serves the version on loopback and points the updater at it. */
     private void serve(String version) throws Exception {
+        stopServer();
+        server = new UpdateServer(version, PACKAGE);
+        pointAt(server.getBaseUrl());
+    }
+
+    /** Points the updater at a loopback port that nothing listens on. */
+    private static void pointAtClosedPort() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + closed + "/dxtop/");
+    }
+
+    private static void pointAt(String baseUrl) {
+        System.setProperty(UpdateHelper.SERVER_PROPERTY, baseUrl);
+    }
+
+    private void stopServer() {
         if (server != null) {
             server.stop();
         }
-        server = new UpdateServer(version, PACKAGE);
-        System.setProperty(UpdateHelper.SERVER_PROPERTY, server.getBaseUrl());
     }
 
     @After
     public void stopServing() {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         System.clearProperty(UpdateHelper.SERVER_PROPERTY);
     }
 
@@ -67,6 +84,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the latest dialog shows the message and returns that dialog. */
+    static AlertDialog awaitDialog(String message) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, messageOf(shown));
+        return shown;
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static boolean check() throws InterruptedException {
@@ -87,11 +117,12 @@
     /** Downloads the package that the package manager reads as signed with the given certificate. */
     static UpdaterActivity download(String certificate) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String name = context.getPackageName();
         PackageInfo downloaded = new PackageInfo();
-        downloaded.packageName = context.getPackageName();
-        downloaded.signatures = new Signature[] { new Signature(certificate) };
+        downloaded.packageName = name;
+        downloaded.signatures = signedWith(certificate);
         ShadowPackageManager manager = shadowOf(context.getPackageManager());
-        manager.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+        manager.getInternalMutablePackageInfo(name).signatures = signedWith(INSTALLED_CERTIFICATE);
         manager.setPackageArchiveInfo(context.getFileStreamPath("dxTopUpdate.apk").getPath(), downloaded);
         UpdaterActivity download = open(UpdaterActivity.DOWNLOAD);
         assertEquals(2, download.getListView().getCount());
@@ -100,10 +131,14 @@
         return download;
     }
 
+    private static Signature[] signedWith(String certificate) {
+        return new Signature[] { new Signature(certificate) };
+    }
+
     @Test
     public void theDownloadWritesThePackageAndOffersItToTheInstaller() throws Exception {
         serve("1.1");
-        UpdaterActivity download = download("0a0b");
+        UpdaterActivity download = download(INSTALLED_CERTIFICATE);
         Intent install = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -122,17 +157,9 @@
 
     @Test
     public void anUnreachableServerShowsTheConnectionError() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(UpdateHelper.SERVER_PROPERTY, "http://127.0.0.1:" + closed + "/dxtop/");
+        pointAtClosedPort();
         UpdaterActivity check = open(UpdaterActivity.CHECK_AVAILABILITY);
-        String error = check.getString(R.string.version_update_check_connection_error);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(error, shadowOf(shown).getMessage().toString());
+        AlertDialog shown = awaitDialog(check.getString(R.string.version_update_check_connection_error));
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-50000, shadowOf(check).getResultCode());
